The artist detail tests check the works type filter only once: they pick 电视剧 and see a single work. Two cases are never covered. Going back to 全部类型 should bring back every work, and picking 电影 should leave out the series work. A filter that forgets the full list, or one that ignores the chosen type, would still pass today. The popup steps are also written out inline, which makes a second or third choice awkward to write. The test class should cover these filter cases so that regressions in the type popup are caught.

The first test, detailShowsTheServersArtistAndFiltersWorksByType, opens the detail for the first pool artist with phone 13800000000 and asserts that three works are shown. It then clicks tv_sort on the first type-11 row, the works header, and settles. It takes the latest PopupWindow from the application shadow and finds its rv_list. It measures and lays that list out at 1080 by 1920, because Robolectric never lays the popup out. It clicks the view holder at adapter position 2, which the comment names 电视剧 after 全部类型 and 电影. After settling, it asserts that one work remains and that its title starts with 长安月. That is the whole of the filter coverage.

This leaves real gaps. Nothing checks that choosing 全部类型 after a narrower type restores the full list. A filter that narrows a shared list in place would pass the present test and then never give the works back. Nothing checks the other concrete type either. A filter that always kept the 电视剧 work, or kept everything except under one branch, would go unnoticed. The popup handling is written inline, so a second choice in the same test means copying the measure and layout dance and its explanatory comment.

I want to pull that sequence into one private helper, chooseType(int position). It clicks the sort control on the works header and settles. It takes the latest popup, lays out its rv_list with the same 1080 by 1920 measure and layout, and clicks the holder at the given position. Then it settles again. The comment about Robolectric never laying out the popup moves with the code, and the helper's doc comment records the order 0 全部类型, 1 电影, 2 电视剧 that the present comment already states. The first test then calls chooseType(2) and keeps its two assertions unchanged, so no check is loosened.

I considered adding a parameter to works() or row() instead. Those helpers only read rows, though, and mixing the popup interaction into them would blur what they do. A separate helper that mirrors the user's tap matches how openDetail already wraps a tap on the pool. getLatestPopupWindow returns the most recently shown popup, so calling the helper twice in a row should pick up the freshly opened popup each time, not the first one.

The first new case, choosingAllTypesAgainBringsBackEveryWork, opens the same artist and records works() before any filtering, asserting its size is 3. It chooses position 2 and asserts one work, then chooses position 0 and asserts that works() equals the recorded list. Under the present lines this scenario is simply never reached. With the new case, the list is 3 titles, then 1 title starting with 长安月, then the same 3 titles in the same order. Comparing whole lists rather than sizes is stricter. It catches a filter that restores the right count but duplicates or reorders titles, and the type filter should have no reason to reorder anything.

The second new case, theFilmTypeLeavesOutTheSeriesWork, chooses position 1, 电影. I do not know from these lines how many of the three works are films, so I avoid inventing an exact count. What the existing assertions do establish is that 长安月 is the only work left under 电视剧. So under 电影 at most the other two can appear, and none of the remaining titles may start with 长安月. The test asserts both: the size is at most 2, and for every title assertFalse on startsWith("长安月"). A filter that ignored the type would show 3 titles and fail the size check. A filter that kept the series work would fail the per-title check.

assertFalse is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. The header comment describes the helpers and the view types. It gains a sentence about chooseType and the filter cases so the overview stays accurate. That sentence sits just above the package line and the imports, so both changes at the top go together.

Edge cases are mostly about the popup. If the popup list had fewer entries than the requested position, findViewHolderForAdapterPosition would return null and the click would throw a NullPointerException. That failure is loud, and it is the same behaviour as today's inline code for position 2. Opening the popup a second time depends on the header row's click listener still working after a filter is applied. row(11, 0) binds a fresh holder each time, so the listener is freshly attached to a newly bound view. That is probably what the adapter does for every bind.

The remaining tests are untouched: the share-versus-bottom-bar case, the PDF and video case, and both contact-button cases. nextStarted is unrelated to the filter and stays as it is. Each new test logs in itself through openDetail with the same phone as the first test, in line with the comment in openDetail that every test logs in on its own.

What the new tests pin down is the filter's contract as the user sees it. 全部类型 is a true reset to the unfiltered list. Each concrete type keeps only its own works, so 电视剧 keeps 长安月 and 电影 excludes it. Together with the existing assertion this covers all three entries the popup is known to offer.

@@ -5,11 +5,14 @@
  * header with its sort control, and 12 a work. nextStarted() drains the main looper until an
  * activity intent is recorded, so the test can check an external viewer intent without launching
  * it. The tests also cover how the contact button branches between verified and unverified users,
- * and that artist users see share instead of the bottom bar.
+ * and that artist users see share instead of the bottom bar. chooseType() opens the works header's
+ * type popup and taps one entry, so the filter cases can check that every type choice, including
+ * going back to all types, leaves the right works.
  */
 package com.quaravex.plaxtvnew.ui.fragment.artist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,23 @@
         return out;
     }
 
+    /**
+     * Opens the works header's sort popup and taps the type at position in its list (0 is
+     * 全部类型, 1 电影, 2 电视剧), then lets the detail list refresh.
+     */
+    private void chooseType(int position) {
+        row(11, 0).findViewById(R.id.tv_sort).performClick();
+        host.settle();
+        PopupWindow popup = shadowOf(host.app()).getLatestPopupWindow();
+        RecyclerView types = popup.getContentView().findViewById(R.id.rv_list);
+        // The popup's list is never laid out by Robolectric; without measure and layout,
+        // findViewHolderForAdapterPosition finds no attached child and returns null.
+        types.measure(1080, 1920);
+        types.layout(0, 0, 1080, 1920);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.settle();
+    }
+
     @Test
     public void detailShowsTheServersArtistAndFiltersWorksByType() {
         openDetail("13800000000", 0);
@@ -107,16 +127,7 @@
         // All three works show before the type filter is applied.
         assertEquals(3, works().size());
 
-        row(11, 0).findViewById(R.id.tv_sort).performClick();
-        host.settle();
-        PopupWindow popup = shadowOf(host.app()).getLatestPopupWindow();
-        RecyclerView types = popup.getContentView().findViewById(R.id.rv_list);
-        // The popup's list is never laid out by Robolectric; without measure and layout,
-        // findViewHolderForAdapterPosition finds no attached child and returns null.
-        types.measure(1080, 1920);
-        types.layout(0, 0, 1080, 1920);
-        types.findViewHolderForAdapterPosition(2).itemView.performClick(); // 电视剧 (after 全部类型, 电影)
-        host.settle();
+        chooseType(2); // 电视剧 (after 全部类型, 电影)
         assertEquals(1, works().size());
         // Only one work remains after filtering, and its title starts with 长安月.
         assertTrue(works().get(0), works().get(0).startsWith("长安月"));
@@ -127,6 +138,18 @@
         openDetail("13800000002", 0);
         assertEquals(View.GONE, host.find("ll_bottom").getVisibility());
         assertEquals(View.VISIBLE, host.find("iv_artist_share").getVisibility());
+    }
+
+    @Test
+    public void choosingAllTypesAgainBringsBackEveryWork() {
+        openDetail("13800000000", 0);
+        List<String> all = works();
+        assertEquals(3, all.size());
+        chooseType(2); // 电视剧
+        assertEquals(1, works().size());
+        chooseType(0); // 全部类型
+        // The unfiltered list comes back whole and in its original order.
+        assertEquals(all, works());
     }
 
     /** Runs the main looper until the app asks for an activity, without starting it. */
@@ -197,4 +220,14 @@
         // the assertion.
         ArtistFragmentTest.shown(host, BusinessEntitySelectionFragment.class);
     }
+
+    @Test
+    public void theFilmTypeLeavesOutTheSeriesWork() {
+        openDetail("13800000000", 0);
+        chooseType(1); // 电影
+        List<String> films = works();
+        // 长安月 is the only 电视剧 work, so at most the other two of the three works are films.
+        assertTrue(films.toString(), films.size() <= 2);
+        for (String title : films) assertFalse(title, title.startsWith("长安月"));
+    }
 }
